The app info given to the push SDK can carry unusable values. If the CHANNEL metadata reads back null or empty without an error, that value becomes the channel instead of the default one. A zero or negative SS_VERSION_CODE is also stored when the package info is unavailable. Only usable metadata should reach the app info, so that installs are not registered under a blank channel or a bogus version.

The channel code passes the result of ManifestData.getString for "CHANNEL" straight into appInfo.setChannel, and the fixed name "offical" is used only in the catch branch. The fallback therefore depends on an exception being thrown. A lookup can also fail quietly by returning null or an empty string, and the present lines treat that as success. I still have to check which of these ManifestData does for a missing key, but the calling code should not depend on the answer.

The version code has a related gap. The condition picks packageInfo.versionCode only when packageInfo is non-null and versionCode is not positive, and everything else lands in the else branch. That branch is right for a positive SS_VERSION_CODE, but it also catches a non-positive one when packageInfo is null. The existing comment admits this and contrasts it with the update code, which leaves the field unset in that situation. A version of 0 or below says nothing true about the install, so I see no reason to keep the difference.

For the channel, I read the metadata into a local variable, let a failed read leave it null, and then decide once with StringUtils.isEmpty. Calling setChannel("offical") both in the catch and in a separate emptiness check would also work, but it would repeat the default in two places. I keep the spelling "offical" exactly as it is, because channel statistics probably depend on it. For the version code, I test for a positive value first, then for a package, and otherwise set nothing. Clamping negatives to 0 would still store a made-up version.

Some example inputs show the difference. If CHANNEL reads back as "", the present lines call setChannel(""), while the new ones call setChannel("offical"). A CHANNEL of "store" gives setChannel("store") both ways, and an exception still ends in "offical". With SS_VERSION_CODE at -1 and no package info, the present lines call setVersionCode(-1), and the new ones make no call, so AppInfo keeps its own default. With SS_VERSION_CODE at 0 and a package versionCode of 42, both give 42. With SS_VERSION_CODE at 7, both give 7, whether or not there is a package.

MallApplication starts the SDK through initPushSDKOnApplication, and that call needs no change. What an operator may notice is that installs whose channel was blank now count under the default channel. A channel made only of spaces probably still passes, since the check is for emptiness, and I leave it alone because trimming would alter configured values. A test should pin down the channel for a null, an empty, a normal and a throwing lookup. It should also cover the version code for positive and non-positive metadata, each with and without package info, including that setVersionCode is not called when neither source is usable.

@@ -123,17 +123,21 @@
         // app id at the push service
         appInfo.setAid("0".toInt())
         appInfo.setAppName("mallstone")
+        var channel: String? = null
         try {
-            appInfo.setChannel(
-                    ManifestData.getString(
-                            MallApplication.getApplication() as Context,
-                            "CHANNEL"
-                    )
-            );
-        } catch (ex: Exception) {
-            // Any failure reading the CHANNEL metadata falls back to this fixed channel name.
-            appInfo.setChannel("offical");
+            channel = ManifestData
+                    .getString(MallApplication.getApplication() as Context, "CHANNEL")
+        } catch (ignored: Exception) {
         }
+
+        // A non-empty CHANNEL wins. Missing, empty or unreadable metadata falls back to this fixed
+        // channel name.
+        if (!StringUtils.isEmpty(channel)) {
+            appInfo.setChannel(channel)
+        } else {
+            appInfo.setChannel("offical")
+        }
+
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = MallApplication.getApplication().getPackageManager()
@@ -164,12 +168,12 @@
         } catch (ignored: Exception) {
         }
 
-        // Unlike the update code, a non-positive SS_VERSION_CODE is still stored when packageInfo
-        // is null. For example, missing metadata and no package give setVersionCode(0).
-        if (packageInfo != null && versionCode <= 0) {
+        // Like the update code, a positive SS_VERSION_CODE wins. Otherwise the package versionCode
+        // is used, and with neither, nothing is set.
+        if (versionCode > 0) {
+            appInfo.setVersionCode(versionCode)
+        } else if (packageInfo != null) {
             appInfo.setVersionCode(packageInfo.versionCode)
-        } else {
-            appInfo.setVersionCode(versionCode)
         }
 
         var versionName: String? = null
